On the scene editing cards, the chosen state button is marked only by its background and by the color of its glyph and text. Someone using a screen reader hears the same thing for the chosen button and its neighbours, so they cannot check what a scene will do to a device. Each state button should be announced as one choice in a single-choice group, saying whether it is the chosen one. That must stay right after a press, after a selection made from code, and on recycled cards. Nothing should look different, and existing adapters should keep working unmodified.

The selection on a card exists only as paint. In selectButtonAtIndex the button at the chosen index gets the on background, a white glyph tint and white text, and every other button gets its off background and its own color. Neither branch tells the view itself that it is chosen, so an accessibility service asking a button about its state gets nothing that separates the chosen one from the rest.

Take three buttons and index 1. Today button 1 turns white on its on background and buttons 0 and 2 fall back to their own colors, yet the accessibility nodes of all three carry no checkable or checked information from this code. After the change the same call paints the same three looks, and button 1 also reports itself as checkable and checked, while 0 and 2 report checkable and not checked.

The cheapest candidate is View.setSelected. I decide against it because it is not only an accessibility flag: it changes the drawable state of the button and is passed on to its children. The looks here come from separate on and off resources, and any of those could contain an entry for the selected state. The request is that nothing looks different, so I want a route that cannot touch drawing at all.

An accessibility delegate gives me that. It fills in the node and the event that services read and has no influence on backgrounds, tints or text colors. ViewCompat and AccessibilityDelegateCompat come from the same androidx.core library that already supplies ContextCompat, so there is no new dependency.

For the role I use the radio button class name together with the checkable and checked properties. At most one button in a row is highlighted, which is exactly the single-choice meaning a screen reader already knows how to phrase. It also tells the user that picking one button releases another, which a plain "selected" would not convey as clearly.

The delegate is immutable and holds a single boolean, and a fresh one is attached whenever a button is painted. The alternative is a mutable delegate that has to be found again later, through a view tag or a map kept by the adapter. That is more bookkeeping for a handful of tiny objects per card, and it opens a way for the lookup and the view to disagree.

The bigger risk is drift between what is painted and what is spoken. clearRecycledViewUI and selectButtonAtIndex currently each carry their own copy of the code that paints an off button, and adding a spoken state to every branch would make three places to keep aligned. So I pull the painting of one button into a private helper that takes the index, the holder and whether it is highlighted, and let that helper set the spoken state too. Both existing methods shrink to a loop over it, and their signatures stay as they are.

The helper has to preserve the details of the painting. The highlighted case uses white and the on background, the other uses the per-button color and the off background, and the color is still resolved against the item view's context. Texts remain optional: a missing or empty text array is skipped, and so is a null entry. The one difference is that the resource arrays are asked for once per button instead of once per loop, which should not matter for rows this short.

Recycling needs extra care, because some subclasses, the shades and security ones among them, override clearRecycledViewUI. If such an override does not call the base version, a holder whose button 2 was chosen on its last card would keep announcing button 2 on the next card when nothing is restored there. initCard therefore resets the spoken state of every button itself, before it calls clearRecycledViewUI. Doing it first means that anything an override selects during the clear still wins.

Selections made from code are covered by the same route. The shades adapter calls selectButtonAtIndex with level == 0 ? 0 : 1 and -1 as the state, so a level of 40 picks index 1. Today that only repaints; with the new code button 1 also becomes the checked one and button 0 stops being it, without that adapter changing. A subclass that painted its own highlight without going through selectButtonAtIndex would announce no chosen button, which probably does not occur but is worth checking.

Services may also hold on to what they last read about a node. Swapping a delegate sends nothing by itself, so the button that loses the highlight could keep being described as checked. I send a content-changed event for each repainted button, but only if it is attached to a window. While a fresh or recycled card is being bound it is normally not attached, so binding stays quiet, and sendAccessibilityEvent does nothing when accessibility is switched off.

The delegate also fills in events, not just nodes. A click event is sent after the click listener has run, so by then the pressed button already carries its new delegate and the event says checked. That matches how the platform's own compound buttons behave, and it lets the screen reader confirm the press immediately.

I leave the words for each button alone. What a glyph-only button is called depends on its layout or on the subclass, and this class has nothing to derive a name from. The change answers which button is chosen, and it neither supplies nor overwrites a content description.

A test should bind a three-button card whose saved state matches index 1, create the accessibility node of each button and expect checked only on the second, with all three checkable. It should then select index 0 and expect the check to move. A third case should rebind the same holder with a state that matches nothing, using a subclass whose clearRecycledViewUI is empty, and expect no button to be checked. Asserting the background and text colors beside those checks pins down that the shared painting helper keeps the present look.

@@ -5,18 +5,24 @@
  * holder, binding, the state comparison and what a button press writes back. Binding a card goes
  * through initCard, which resets every button with clearRecycledViewUI, restores the saved
  * selection through selectButtonAtIndex and wires click listeners that move the highlight and call
- * updateAction.
+ * updateAction. The highlight is also reported to accessibility services, where each button reads as
+ * a radio button that is checked while highlighted.
  */
 package com.lorvirio.alarmmobile.android.feature.scenes.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.R;
@@ -116,6 +122,12 @@
     protected void initCard(final ScenesViewHolder holder,
                             final String deviceName,
                             final int desiredDeviceState) {
+        // A subclass may replace clearRecycledViewUI without calling the base version, so the
+        // spoken state left over from the previous card is reset here.
+        for (View button : holder.mmButtons) {
+            describeButtonState(button, false);
+        }
+
         // Holders are recycled, so every button is first reset to its off look before a selection
         // is applied.
         clearRecycledViewUI(holder);
@@ -160,62 +172,47 @@
     }
 
     protected void clearRecycledViewUI(ScenesViewHolder holder) {
-        final int[] offBackgrounds = mHelper.getButtonBackgroundOffResourceIds();
-        // These are color resource ids, resolved with ContextCompat.getColor against the item
-        // view's context before use.
-        final int[] colors = mHelper.getButtonColors();
-
         for (int i = 0; i < holder.mmButtons.length; i++) {
-            final View button = holder.mmButtons[i];
-            final ImageView imageView = holder.mmButtonGlyphs[i];
-            TextView textView = null;
-            // Button texts are optional; when present, the array must be as long as the buttons
-            // array.
-            if(holder.mmButtonTexts != null && holder.mmButtonTexts.length > 0) {
-                textView = holder.mmButtonTexts[i];
-            }
-
-            button.setBackgroundResource(offBackgrounds[i]);
-            setGlyphTintColor(imageView, ContextCompat.getColor(holder.itemView.getContext(), colors[i]));
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colors[i]));
-            }
+            showButtonState(i, holder, false);
         }
     }
 
     /**
      * For example, with three buttons and index 1, button 1 gets its on background and white glyph
-     * and text, while buttons 0 and 2 get their off backgrounds and own colors.
+     * and text, while buttons 0 and 2 get their off backgrounds and own colors. Accessibility
+     * services then see button 1 as checked and the other two as not checked.
      */
     protected void selectButtonAtIndex(int index, ScenesViewHolder holder, int desiredDeviceState) {
-        final int[] onBackgrounds = mHelper.getButtonBackgroundOnResourceIds();
-        final int[] offBackgrounds = mHelper.getButtonBackgroundOffResourceIds();
-        final int[] colors = mHelper.getButtonColors();
-
         for (int i = 0; i < holder.mmButtons.length; i++) {
-            final View mmButton = holder.mmButtons[i];
-            final ImageView imageView = holder.mmButtonGlyphs[i];
-            TextView textView = null;
-            if(holder.mmButtonTexts != null && holder.mmButtonTexts.length > 0) {
-                textView = holder.mmButtonTexts[i];
-            }
-            if (i == index) {
-                mmButton.setBackgroundResource(onBackgrounds[i]);
-                setGlyphTintColor(imageView,
-                        ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                }
-
-            } else {
-                mmButton.setBackgroundResource(offBackgrounds[i]);
-                setGlyphTintColor(imageView,
-                        ContextCompat.getColor(holder.itemView.getContext(), colors[i]));
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colors[i]));
-                }
-            }
-        }
+            showButtonState(i, holder, i == index);
+        }
+    }
+
+    /**
+     * Paints a single button on or off and reports the same state to accessibility services, so
+     * that what is seen and what is spoken cannot drift apart.
+     */
+    private void showButtonState(int index, ScenesViewHolder holder, boolean highlighted) {
+        final View button = holder.mmButtons[index];
+        final int[] backgrounds = highlighted
+                ? mHelper.getButtonBackgroundOnResourceIds()
+                : mHelper.getButtonBackgroundOffResourceIds();
+        // The helper supplies color resource ids, resolved here against the item view's context.
+        final int colorId = highlighted ? R.color.white : mHelper.getButtonColors()[index];
+        final int color = ContextCompat.getColor(holder.itemView.getContext(), colorId);
+
+        TextView textView = null;
+        // Button texts are optional; when present, the array must be as long as the buttons array.
+        if(holder.mmButtonTexts != null && holder.mmButtonTexts.length > 0) {
+            textView = holder.mmButtonTexts[index];
+        }
+
+        button.setBackgroundResource(backgrounds[index]);
+        setGlyphTintColor(holder.mmButtonGlyphs[index], color);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        describeButtonState(button, highlighted);
     }
 
     protected abstract void updateAction(final int index,
@@ -229,4 +226,43 @@
     public void setGlyphTintColor(ImageView imageView, int resourceId) {
         BaseBrandingUtils.setImageViewTint(imageView, resourceId);
     }
+
+    /**
+     * Sets only what accessibility services read; the look of the button is left alone.
+     */
+    private void describeButtonState(View button, boolean highlighted) {
+        ViewCompat.setAccessibilityDelegate(button, new StateButtonDelegate(highlighted));
+
+        // A card that is still being bound is normally not attached yet and needs no event.
+        if (button.isAttachedToWindow()) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a state button as a radio button, since at most one button of a card is highlighted.
+     */
+    private static final class StateButtonDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean mHighlighted;
+
+        StateButtonDelegate(boolean highlighted) {
+            mHighlighted = highlighted;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mHighlighted);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mHighlighted);
+        }
+    }
 }
